The supply tests stop at the drained box's id reading "empty". Nothing checks that a box emptied through supply behaves like a fresh empty box. It should count as an ordinary empty box, take any registered caliber again and keep its level. Nothing checks either that supply leaves the box it was given untouched, which is only asserted for fill today. A regression in either would slip through.

The supply test drains a five-round box in two steps. It asserts "TRANSFERRED 3 2 a" and then "TRANSFERRED 2 0 empty", and after that only that further supply reports EMPTY. That proves the count and id of the drained box. It does not prove that the rest of the code treats the box as empty. The fill test does pin immutability: it keeps `partial` and checks it still reads 55 after fill. The supply test passes a freshly built box inline, so the box it hands over is never read again.

The gap matters because supply and fill meet in the middle of a reload cycle. If supply cleared `AmmoId` but left state that `isEmptyOrdinaryBox` or fill still reads as bound to caliber a, the drained box would reject b with INCOMPATIBLE_CALIBER. It could also report INVALID_INPUT, which the fill test already shows for an id-less box that claims rounds. No present assertion would notice. The same holds if draining reset the level. A level 1 box that was emptied and then refilled with 40 b rounds should report "TRANSFERRED 40 40 b". If the level fell back to 0, the "FULL 0 30 a" case suggests it would stop at "TRANSFERRED 30 30 b".

I keep this inside the test file and follow its existing style. In `supplyOutcomes` I hold the source box in a variable and assert it still reads 5 afterwards. I also assert that `first.box()` still reads 2 after the second supply was taken from it, which mirrors the fill check. I considered only adding more string comparisons to the existing chain. The reuse path is a separate behaviour, though, so it gets its own test method. That method drains a box with an over-large request of 5 when 2 remain, which the existing case shows moves only what is left. It then checks that `isEmptyOrdinaryBox` is false for the partly drained box and true for the drained one. It fills the drained box once with a and once with b, four rounds each, expecting "TRANSFERRED 4 4 a" and "TRANSFERRED 4 4 b".

Edge cases worth pinning are the level-preservation case above and the round trip in the other direction. After refilling with b, supplying A must report INCOMPATIBLE_CALIBER. Supplying 4 of B must return "TRANSFERRED 4 0 empty". This shows the box really took on the new caliber and is not merely reporting it. Each fill call starts from the same `drained.box()`. Supply and fill both hand back separate boxes, so the calls do not interfere.

No production code changes. The existing assertions, and the comment describing the five-to-two-to-empty sequence, stay true as written. The new checks only add cases.

@@ -58,9 +58,13 @@
 	@Test void supplyOutcomes() {
 		// Supplying 3 from 5 leaves 2. Asking for 3 more moves only the 2 that are left, and the
 		// emptied box loses its ammo id, shown as the path "empty".
-		Transfer first = supply(box("a", 5, 0), A, 3), last = supply(first.box(), A, 3);
+		ItemStack source = box("a", 5, 0);
+		Transfer first = supply(source, A, 3), last = supply(first.box(), A, 3);
 		assertEquals("TRANSFERRED 3 2 a", show(first));
 		assertEquals("TRANSFERRED 2 0 empty", show(last));
+		// Like fill, supply hands back a separate box and leaves the one it was given alone.
+		assertEquals(5, ModItems.AMMO_BOX.get().getAmmoCount(source));
+		assertEquals(2, ModItems.AMMO_BOX.get().getAmmoCount(first.box()));
 		assertEquals(EMPTY, supply(last.box(), A, 1).outcome());
 		assertEquals(EMPTY, supply(box("a", 0, 0), A, 1).outcome());
 		assertEquals(INVALID_INPUT, supply(box("a", -1, 0), A, 1).outcome());
@@ -75,4 +79,21 @@
 		assertEquals(new Transfer(creative, 7, CREATIVE), supply(creative, A, 7));
 		assertEquals(new Transfer(anyCaliber, 7, CREATIVE), supply(anyCaliber, B, 7));
 	}
+	@Test void drainedBoxIsReusedAsAnEmptyOne() {
+		// Draining a box through supply must leave it like a fresh empty box, so it can take any
+		// caliber again instead of staying bound to the one it held.
+		Transfer partly = supply(box("a", 5, 0), A, 3), drained = supply(partly.box(), A, 5);
+		assertFalse(isEmptyOrdinaryBox(partly.box()));
+		assertTrue(isEmptyOrdinaryBox(drained.box()));
+		assertEquals("TRANSFERRED 4 4 a", show(fill(drained.box(), ammo("a", 4))));
+		Transfer refilled = fill(drained.box(), ammo("b", 4));
+		assertEquals("TRANSFERRED 4 4 b", show(refilled));
+		// Once refilled, the box serves the new caliber only.
+		assertEquals(INCOMPATIBLE_CALIBER, supply(refilled.box(), A, 1).outcome());
+		assertEquals("TRANSFERRED 4 0 empty", show(supply(refilled.box(), B, 4)));
+		// Draining keeps the box's level, so an emptied level 1 box still fills past 30.
+		Transfer upgraded = supply(box("a", 50, 1), A, 50);
+		assertEquals("TRANSFERRED 50 0 empty", show(upgraded));
+		assertEquals("TRANSFERRED 40 40 b", show(fill(upgraded.box(), ammo("b", 40))));
+	}
 }
